Screens can be opened for a result through the shared helpers, but the back helper takes only the activity, so a screen must set its result by hand before backing out. Offer closing with a result code and optional extras, leaving existing back calls unchanged.

backPress receives an Activity and nothing else, and its comment promises only that the caller finishes with the left_to_right/right_to_left pair. Nothing in that signature can carry an answer. Yet the same class is used to open screens for a result: RecentChatAdapter opens OneToOneChatActivity with request code 3, and that activity leaves through CommonUtils.backPress(this). Unless a screen sets a result itself beforehand, which still has to be checked per screen, Android reports RESULT_CANCELED with null data to whoever asked.

The tempting route is to give backPress a result code parameter with a default. I decide against it, because a default of RESULT_CANCELED would overwrite a result that a screen has already set before calling backPress(this). A separate helper, backPressWithResult, avoids that: plain backPress keeps its signature and sets no result, and only screens that want to answer opt in. The new helper sets the result and then calls backPress, so both ways out share one closing path and one animation pair. The order matters, since finish() hands over whatever result is set at that moment.

The extras are a nullable Bundle. With request code 3, calling backPress(this) with no result set gives the requester RESULT_CANCELED and null data. Calling the new helper with Activity.RESULT_OK and a bundle holding "count" = 2 gives it code 3, RESULT_OK and an Intent whose "count" extra is 2. With RESULT_OK and a null bundle, the code still arrives and the data is null, so a requester has to treat the Intent as optional. If the screen was not started for a result, the value simply goes nowhere and the screen closes as usual.

The header comment speaks of a single back helper, so it needs to cover the result-carrying one too. A test should pin down the result code and extras on the finished activity, the null bundle case, and that plain backPress leaves a previously set result alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open another Activity from the calling one with a shared enter/exit
  * animation pair. Variants add optional extras, request a result, or clear the task and finish the
- * caller. A back helper finishes with the reverse animation pair, and a GPS check reads the
- * location provider state.
+ * caller. Back helpers finish with the reverse animation pair, optionally handing a result to the
+ * activity that asked for one, and a GPS check reads the location provider state.
  */
 package com.daldano.controller.utils
 
@@ -95,6 +95,21 @@
         }
 
         /**
+         * Like backPress, but hands resultCode and the bundle's extras to the onActivityResult of
+         * the activity that started the caller for a result.
+         */
+        fun backPressWithResult(context: Activity, resultCode: Int, bundle: Bundle?) {
+            // finish() delivers whatever result is set at that moment, so the result is set first.
+            // A null bundle delivers the code with no data.
+            if (bundle!=null){
+                context.setResult(resultCode, Intent().putExtras(bundle))
+            } else {
+                context.setResult(resultCode)
+            }
+            backPress(context)
+        }
+
+        /**
          * Finishes the caller using the left_to_right/right_to_left pair instead of the forward
          * animations.
          */
